The local album list always puts the camera album first and then orders every other album by its newest item. Users with many folders want an option to list those other albums alphabetically instead, with the camera album still on top. Switching the order should rebuild the list on the next read, so observers see a new data version and do not keep a stale order.

Today the order is fixed. loadSubMediaSets sorts the bucket entries with sBucketOrder. That comparator puts camera buckets first, then the newer dateTakenMs, and only uses compareToIgnoreCase on bucketName when two dates are equal. No caller can choose another order. The only way the list gets rebuilt is through reload(), and only when mNotifier.isDirty() or !mLoaded is true.

I want a second comparator, sBucketNameOrder, next to the first one. It keeps the camera-first rule, then compares names ignoring case, and falls back to the newer dateTakenMs for equal names. A private mSortByName flag picks which comparator the sort uses. A public synchronized setSortByName sets the flag and clears mLoaded when the value actually changes. Clearing mLoaded is better than sorting mAlbums again inside the setter. The list holds MediaSet objects, not bucket entries, so re-sorting it would need the names and dates again. Also, the existing !mLoaded branch of reload() already does everything a change of order needs: it rebuilds the list, assigns a fresh mDataVersion, and runs on the next getSubMediaSet, getSubMediaSetCount or reload() call through ensureLoaded. I could add a separate "order changed" flag to the reload condition, but it would only duplicate what mLoaded already means.

Locking stays simple. The setter is synchronized on the same object as the readers and reload(). loadSubMediaSets reads mSortByName only from inside reload(), which holds that lock, so a reader never sees a list half built in one order. Calling the setter with the value already in force returns early, so there is no needless rebuild and no version bump. The default is false, so sets that never call the setter sort exactly as before, and the paths and constructor used by LocalSource do not change. The comment on mLoaded says it is false only until the first reload(), which stops being true once a change of order resets it, so I reword it. The class javadoc's statement about ordering gets the same treatment.

Take two non-camera buckets: "Zoo" with dateTakenMs 2000 and "apple" with 1000. Under the current lines the order is Zoo, apple, because 2000 is newer. After setSortByName(true) and the next read, the order is apple, Zoo, because compareToIgnoreCase("apple", "Zoo") is negative. A camera bucket named "DCIM" with date 500 stays first in both orders. If two buckets are both called "Trips", with dates 3000 and 1000, the one dated 3000 comes first in name order.

A test should pin down several things: the default order is unchanged; the name order is case-insensitive with the camera bucket still first; a toggle changes the value returned by reload(); and setting the same value twice leaves the version alone.

@@ -21,7 +21,7 @@
 /**
  * The local albums: one per media-store bucket holding photos ("/local/image"), videos
  * ("/local/video") or either ("/local/all"). The camera album comes first, then the others by
- * their newest item.
+ * their newest item, or by name once setSortByName(true) has been called.
  */
 public class LocalAlbumSet extends MediaSet {
     @SuppressWarnings("unused")
@@ -65,7 +65,8 @@
     }
 
     /**
-     * False until the first reload(), which ensureLoaded triggers from the readers.
+     * False until the first reload(), which ensureLoaded triggers from the readers, and again
+     * after a change of order, so the next read rebuilds the list.
      */
     private boolean mLoaded;
 
@@ -105,10 +106,39 @@
         }
     };
 
+    private static final Comparator<BucketHelper.BucketEntry> sBucketNameOrder =
+            new Comparator<BucketHelper.BucketEntry>() {
+        @Override
+        public int compare(BucketHelper.BucketEntry a, BucketHelper.BucketEntry b) {
+            boolean aCamera = MediaSetUtils.isCameraSource(a.bucketId);
+            boolean bCamera = MediaSetUtils.isCameraSource(b.bucketId);
+            // Camera buckets still sort first. The rest go by name, ignoring case; equal names
+            // fall back to the newer dateTakenMs.
+            if (aCamera != bCamera) return aCamera ? -1 : 1;
+            int byName = a.bucketName.compareToIgnoreCase(b.bucketName);
+            if (byName != 0) return byName;
+            if (a.dateTakenMs != b.dateTakenMs) return a.dateTakenMs > b.dateTakenMs ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /** Guarded by this; false keeps the newest-first order. */
+    private boolean mSortByName;
+
+    /**
+     * Orders the non-camera albums by name instead of by newest item. A change of order takes
+     * effect at the next read or reload(), which rebuilds the list and bumps the data version.
+     */
+    public synchronized void setSortByName(boolean sortByName) {
+        if (mSortByName == sortByName) return;
+        mSortByName = sortByName;
+        mLoaded = false;
+    }
+
     private ArrayList<MediaSet> loadSubMediaSets() {
         BucketHelper.BucketEntry[] entries = BucketHelper.loadBucketEntries(
                 null, mApplication.getContentResolver(), mType);
-        Arrays.sort(entries, sBucketOrder);
+        Arrays.sort(entries, mSortByName ? sBucketNameOrder : sBucketOrder);
         DataManager dataManager = mApplication.getDataManager();
         ArrayList<MediaSet> albums = new ArrayList<MediaSet>();
         for (BucketHelper.BucketEntry entry : entries) {
